The daily gift only knows streak days 0 to 7. Once a player's dayStreak goes past 7, the claim button plays its sound and saves, but grants nothing and passes no labels on. Loyal players who keep coming back past the first week get an empty reward. Past day 7 the week's gifts should start again from the beginning. Each completed week should also raise the coin gifts, up to a cap, so that a long streak is worth keeping. Negative streaks should still grant nothing, as today. The item gifts (bombs, shields, lives) stay as they are.

Today `clicked` switches directly on `MenuScreen.dayStreak` with cases 0 through 7. The comment above `items` says it plainly: when `dayStreak` is outside 0 to 7, no case matches, `items` stays null, and `showLines` receives null. The save still runs and the click sound still plays. A player on streak 10 presses the gift button and nothing is added to `GameState`. The streak counter is probably only ever incremented, and nothing here wraps it, so every day after the eighth looks like a broken gift.

The smallest way to keep gifts flowing is to treat the eight cases as a weekly table. I take the day within the week as `dayStreak % WEEK_LENGTH`, with `WEEK_LENGTH` set to 8 to match the cases 0 to 7. The number of completed weeks is `dayStreak / WEEK_LENGTH`. That number gives a coin multiplier, `1 + weeks`, capped by `MAX_GIFT_MULTIPLIER` at 3 so the economy cannot run away on very long streaks. The first week keeps a multiplier of 1, so streaks 0 to 7 pay exactly what they pay now.

Negative streaks need care. In Java `%` keeps the sign of the dividend, so -1 % 8 is -1 and matches no case, which is fine. But -8 % 8 is 0, and -8 / 8 is -1, which would give a day 0 gift with a multiplier of 0. That grants zero coins and shows an X0 label. To avoid that, I only take the remainder when `dayStreak` is non-negative. A negative value passes through unchanged, so it still matches no case and `items` stays null, as it does today. The comment about the null case is rewritten to say "negative" rather than "outside 0 to 7", because values above 7 now do get a gift.

The five coin cases (0, 2, 4, 5 and 7) repeat the same pattern: add the coins, then build a one-element array holding the gift1 text plus "X" and the amount. With a multiplier each of them would grow another expression, so I move the pattern into a small private static `grantCoins(int amount)` that does both and returns the array. The label stays the same: "X" + 500 concatenates to the same "X500" that the literal gives now. In case 7 the original builds the label before adding the coins. That order has no effect, because the label does not read `GameState`.

I considered scaling the item gifts too, for example two bombs in week two. The only item calls I have here are `incrementBombs`, `incrementShields` and `incrementLives`, each adding one, and looping over them would change the label lists that `showLines` shows. Keeping items at one each and scaling only coins matches the request and keeps the labels from cases 1, 3 and 6 untouched. Case 6 still indexes `owner.itemNames` with `idx` from 0 to 2, so the ordering requirement in that comment still holds.

The class Javadoc says "Streak values 0 to 7 each give a fixed or random reward". That stays true per day, but it should now describe the repetition and the multiplier, so I update it. I put the two constants there too. The case 0 comment about how a coin label is built moves onto the helper's Javadoc. In its place, case 0 gets a comment with the new example, and the case 7 example is extended to cover a later week.

Here is an example. With `dayStreak` 10 the current code matches no case: no coins, `items` is null, and `showLines(owner, 0, null, null)` runs before the save. Under the new lines, day is 10 % 8 = 2 and the multiplier is min(1 + 1, 3) = 2. So `grantCoins(2000)` adds 2000 coins and the label is the gift1 text followed by X2000. With `dayStreak` 2 the day is 2 and the multiplier is 1, giving 1000 coins and X1000, exactly as now.

A second example shows the cap. `dayStreak` 31 gives day 7 and weeks 3, so the multiplier is min(4, 3) = 3. A roll of 742 then adds 2226 coins and the label ends in X2226. Amounts stay far below int overflow: the largest is 2000 × 3.

The call sites are unaffected. `MenuScreen` still constructs the listener with `this`, and the harness tests still find and tap it by class. The `showLines` call, the save after the switch, and the `super.clicked` call keep their places, so the saved state still includes whatever reward was granted. No stored format changes: `dayStreak` is only read, never written, here.

Tests in DailyGiftTest should pin down a few things. Streaks 0 to 7 keep today's amounts and labels. Streak 8 gives the gift1 text plus X1000 and 1000 coins. Streak 10 gives X2000. A streak far in the future, such as 24 (day 0, week 3), is capped at the third multiplier, so 1500 coins. Day 1, 3 and 6 gifts in later weeks still grant one of each item. A negative streak such as -8 grants nothing and passes null labels. For day 7 in week two, the coin gain should be even and lie between 1000 and 2000.

One assumption remains: that `dayStreak` really can exceed 7, rather than being wrapped elsewhere in `MenuScreen`. The existing comment treats out-of-range values as reachable, so it is probably so. If `MenuScreen` does wrap it, the new code simply behaves exactly as the old code for 0 to 7.

@@ -16,9 +16,21 @@
 
 /**
  * Grants the gift for MenuScreen.dayStreak, shows the granted items through showLines, then
- * saves. Streak values 0 to 7 each give a fixed or random reward.
+ * saves. Streak days 0 to 7 each give a fixed or random reward, and longer streaks repeat that
+ * weekly table. Coin gifts are multiplied by one more for each completed week, up to
+ * MAX_GIFT_MULTIPLIER; item gifts stay the same every week.
  */
 final class GiftClaimListener extends ClickListener {
+    /**
+     * Number of streak days in one round of gifts, matching the switch cases 0 to 7.
+     */
+    static final int WEEK_LENGTH = 8;
+
+    /**
+     * Highest factor applied to coin gifts, reached from the third week on.
+     */
+    static final int MAX_GIFT_MULTIPLIER = 3;
+
     /**
      * Supplies itemNames for streak 6 and is the target that showLines receives.
      */
@@ -32,15 +44,17 @@
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         SoundPlayer.playSound("sure.ogg");
-        // Stays null when dayStreak is outside 0 to 7, because no case matches. showLines then
+        // Streak 8 gives the day 0 gift again. A negative streak is kept as it is so that it
+        // still matches no case.
+        int day = MenuScreen.dayStreak >= 0 ? MenuScreen.dayStreak % WEEK_LENGTH : MenuScreen.dayStreak;
+        int multiplier = Math.min(1 + MenuScreen.dayStreak / WEEK_LENGTH, MAX_GIFT_MULTIPLIER);
+        // Stays null when dayStreak is negative, because no case matches. showLines then
         // receives null.
         String[] items = null;
-        switch (MenuScreen.dayStreak) {
+        switch (day) {
             case 0:
-                GameState.addCoins(500);
-                // A coin label is the gift1 text followed by X and the amount, so streak 0 shows
-                // the gift1 text plus X500.
-                items = new String[]{MessageText.gift1.getText() + "X500"};
+                // Streak 0 shows the gift1 text plus X500, streak 8 the gift1 text plus X1000.
+                items = grantCoins(500 * multiplier);
                 break;
             case 1:
                 items = new String[]{MessageText.gift2.getText(), MessageText.gift3.getText()};
@@ -48,8 +62,7 @@
                 GameState.incrementShields();
                 break;
             case 2:
-                GameState.addCoins(1000);
-                items = new String[]{MessageText.gift1.getText() + "X1000"};
+                items = grantCoins(1000 * multiplier);
                 break;
             case 3:
                 items = new String[]{MessageText.gift4.getText(), MessageText.gift3.getText(), MessageText.life1.getText()};
@@ -58,12 +71,10 @@
                 GameState.incrementLives();
                 break;
             case 4:
-                GameState.addCoins(1500);
-                items = new String[]{MessageText.gift1.getText() + "X1500"};
+                items = grantCoins(1500 * multiplier);
                 break;
             case 5:
-                GameState.addCoins(2000);
-                items = new String[]{MessageText.gift1.getText() + "X2000"};
+                items = grantCoins(2000 * multiplier);
                 break;
             case 6:
                 // MathUtils.random(int, int) includes both ends, so idx is 0, 1 or 2. The same idx
@@ -85,10 +96,10 @@
                 break;
             case 7:
                 // Both ends are included. A roll of 742 adds 742 coins and gives a label ending in
-                // X742.
+                // X742 in the first week, and adds 1484 coins with a label ending in X1484 in the
+                // second.
                 int amount = MathUtils.random(500, 1000);
-                items = new String[]{MessageText.gift1.getText() + "X" + amount};
-                GameState.addCoins(amount);
+                items = grantCoins(amount * multiplier);
                 break;
         }
         MenuScreen.showLines(owner, 0, items, null);
@@ -97,4 +108,13 @@
         SaveManager.save();
         super.clicked(event, x, y);
     }
+
+    /**
+     * Adds amount coins and returns the matching label, which is the gift1 text followed by X
+     * and the amount.
+     */
+    private static String[] grantCoins(int amount) {
+        GameState.addCoins(amount);
+        return new String[]{MessageText.gift1.getText() + "X" + amount};
+    }
 }
